When a payment is abandoned, the screen tells the user different things depending on the channel. Backing out of Alipay or WeChat Pay shows "支付失败", as if the payment had gone wrong. The UnionPay and second PayUtils channel already say "用户取消了支付". An unrecognised UnionPay result even shows an empty toast. A cancellation should read as a cancellation on every channel, with the same wording. Real failures should keep their failure message, and an unrecognised result should not flash a blank toast. Users who simply changed their mind should not be told their payment failed.

Each of the four payment routes on this screen reports its outcome in its own place. Alipay comes back through `mHandler`. There, "9000" leads to `payOK()` and "8000" shows a pending toast. Every other `resultStatus` falls into the final `else`, which shows "支付失败". WeChat comes back through `onResp`. For type 5, `errCode == 0` means success, and everything else, including cancellation, closes the dialog and toasts "支付失败". The comment there says so openly. UnionPay comes back through `onActivityResult` and already has a "cancel" branch with "用户取消了支付". The PayUtils callback maps "03" to the same text.

So two of the four channels recognise a cancel and two do not. The cause is that the Alipay and WeChat handlers test only for success, plus a pending case on the Alipay side. They never look for the cancel code each SDK reports. Alipay reports a user cancel as resultStatus "6001". WeChat reports it as errCode -2. Both land in the catch-all failure branch today.

I want the cancel wording in one place so the four routes cannot drift apart. I will add a private constant for the shared "用户取消了支付" text and use it in the PayUtils "03" branch, the UnionPay "cancel" branch, and the two new branches. The two cancel codes also get named private constants next to `SDK_PAY_FLAG`. Then the new comparisons read as intent rather than as bare "6001" and -2.

The file compares the WeChat type against the literal 5 and success against 0. I could follow that and write -2 inline. A named constant with a comment is clearer and costs nothing. I will not reach for an SDK-side error-code constant either, because the file uses none and I don't want to depend on it. `TextUtils.equals` is already how `mHandler` compares status strings, so the Alipay cancel check uses it as well.

In `mHandler`, the new cancel branch sits between the "8000" branch and the catch-all `else`. It is still inside the outer `else`, which has already called `closeProgressDialog()`, so the dialog still closes. It uses `Toast.makeText(...)` like its neighbours. In `onResp`, the new branch calls `closeProgressDialog()` and `ToastUtil.show` just as the failure branch does. The failure branch's comment, which today says cancellation is included, must change because that stops being true.

In `onActivityResult`, `msg` starts as "" and stays empty when `pay_result` is anything other than success, fail or cancel. `ToastUtil.show(mContext, msg)` then shows a blank toast. This is the same feedback gap, so the toast will only show when `TextUtils.isEmpty(msg)` is false. For "success", "fail" and "cancel", the toast text and `gotoSuccessActivity()` call stay exactly as before.

Two examples. Alipay returns a result whose status is "6001". Today `mHandler` closes the dialog and toasts "支付失败". Afterwards it closes the dialog and toasts "用户取消了支付". A "4000" status still goes to the catch-all and still shows "支付失败". WeChat delivers type 5 with errCode -2. Today that shows "支付失败", and afterwards "用户取消了支付". errCode -1 still shows "支付失败". A UnionPay `pay_result` of "unknown" shows an empty toast today and no toast afterwards.

Callers are unaffected. The order still arrives through `createIntent` under "data", and no public member changes. The existing test probably just builds the activity with `createIntent(app, order)` and `setup()`, so it should still pass. A test should check several things. Posting an `SDK_PAY_FLAG` message with a "6001" status should produce the cancel toast and a closed dialog. Calling `onResp` with a type-5 response and errCode -2 should do the same. errCode -1 should still produce "支付失败". A result intent with an unrecognised `pay_result` should show no toast.

@@ -126,6 +126,18 @@
      * other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus reported when the user backs out of the Alipay flow.
+     */
+    private static final String ALIPAY_USER_CANCEL = "6001";
+    /**
+     * WeChat errCode reported when the user backs out of the WeChat payment screen.
+     */
+    private static final int WX_ERR_USER_CANCEL = -2;
+    /**
+     * Toast text every channel shows when the user cancels instead of paying.
+     */
+    private static final String MSG_PAY_CANCELLED = "用户取消了支付";
     public static final int PLUGIN_VALID = 0;
     private void initView() {
         // Alipay is preselected, so the pay button always has a channel unless the user changes
@@ -297,7 +309,7 @@
                 } else if (data.equals("02")) {
                     ToastUtil.show(mContext, "支付失败！");
                 } else if (data.equals("03")) {
-                    ToastUtil.show(mContext, "用户取消了支付");
+                    ToastUtil.show(mContext, MSG_PAY_CANCELLED);
                 }
             }
         });
@@ -346,9 +358,12 @@
             } else if (str.equalsIgnoreCase("fail")) {
                 msg = "支付失败！";
             } else if (str.equalsIgnoreCase("cancel")) {
-                msg = "用户取消了支付";
-            }
-            ToastUtil.show(mContext, msg);
+                msg = MSG_PAY_CANCELLED;
+            }
+            // An unrecognised pay_result leaves msg empty; a blank toast tells the user nothing.
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.show(mContext, msg);
+            }
         }
     }
 
@@ -384,6 +399,9 @@
                         // "8000" 表示支付结果尚待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(WXPayEntryActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCEL)) {
+                            // The user left the Alipay flow; say so instead of reporting a failure.
+                            Toast.makeText(WXPayEntryActivity.this, MSG_PAY_CANCELLED, Toast.LENGTH_SHORT).show();
                         } else {
                             // 其他值都视为支付失败
                             Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -469,8 +487,12 @@
             // errCode 为 0 表示支付成功
             if(resp.errCode == 0){
                 payOK();
+            } else if (resp.errCode == WX_ERR_USER_CANCEL) {
+                // Backing out of WeChat gets the same cancel toast as the other channels.
+                closeProgressDialog();
+                ToastUtil.show(mContext, MSG_PAY_CANCELLED);
             } else {
-                // Every nonzero errCode, including cancellation, shows the same failure toast.
+                // Every other nonzero errCode shows the same failure toast.
                 closeProgressDialog();
                 ToastUtil.show(mContext, "支付失败");
             }
